The plant gallery header always ends with an add button. Screens that show a plant's photos but must not offer adding new ones have no way to leave it out, and they still have to supply a state object that is used only by that button. Callers should be able to ask for the gallery without the add button. Selecting, confirming and cancelling should work exactly as before. The background wrapper should carry the choice through to the body it nests. Existing callers that do not make the choice must keep the add button and see no change at all.

Kind 0 of GalleryContent builds a column with a header row and a grid. Inside the header row sits a button row. Its contents depend on the Boolean read from selectionMode: confirm and cancel while selecting, otherwise a single select button. After that branch the add button is emitted unconditionally. It opens group 1968772222, remembers a StateActions built from actionState, closes the group and calls r1.t3_2.n with composableSlot21. Nothing in the class can switch that last step off. The other kind wraps everything in a full-size themed background and nests a fresh kind 0 instance built from the same plant and three states, so there is no switch there either.

Because of this, every caller gets the add button, and every caller has to pass an actionState even when adding makes no sense for the screen. The field comment already says actionState is passed only to the StateActions for the add button and that kind 0 never reads its value. So once the button is optional, the state becomes optional too, and the class can say so.

I want a boolean, showAddButton, stored next to the other fields and final like them. Existing code constructs the class with five positional arguments ending in the kind. The navigation screen calls GalleryContent(plant, selectedIds, selectionMode, galleryOpen, 1) and then j on it. That call must keep compiling and keep showing the button. So I keep the five-argument constructor and have it delegate to a new six-argument one with true inserted before kind. Placing the flag just before kind keeps the four data arguments in their familiar order, and the trailing int stays last in both forms, as it is today.

I considered using a null actionState as the signal to hide the button, which would need no new parameter. I rejected it because it ties a visual choice to a state reference that callers may still pass for other reasons. It would also quietly change what a caller that happens to pass null gets today. An explicit flag says what it means, and it lets a caller hide the button while still handing over a non-null state.

The delicate part is the composer's group structure. The comment above the selecting branch explains that each X(key) must be closed by a matching r(false) on the same path, and each branch there closes every group it opens, although the selecting branch opens three groups and the other opens two. A conditional add button has to follow the same discipline. If I simply skipped the X(1968772222)/N/h0/r(false) sequence and the t3_2.n call when the flag is false, the slot table would hold a different structure at that position depending on the flag. A remembered StateActions could then be read back where something else is expected.

So I wrap each side of the condition in its own replaceable group with a distinct key: 903011842 when the button is shown, 903025117 when it is not. The shown side holds the unchanged remember-and-emit sequence, including the inner group 1968772222. The hidden side opens and immediately closes its group. Both sides balance, and the two r(true) calls that follow still close the button row and then the header row in that order.

Wrapping the add button in a group has a useful side effect. The remembered StateActions now lives inside the shown group. If a caller flips the flag from false back to true between compositions, the shown group is entered fresh. N() then returns the value in empty, so a new StateActions is built from whatever actionState the instance holds at that moment. While the flag stays true, the existing comment still holds: the action is built once and a later actionState object is not picked up. I leave that comment in place inside the branch, where it remains accurate.

When showAddButton is false, nothing in kind 0 touches actionState. The first use of that field in this branch is the new StateActions(actionState, 0) inside the shown group, so passing null is safe in that mode. I state this on the field's comment. I do not add a null check, because the existing path never checked and the caller decides.

The wrapper has to pass the flag through. Today it builds new GalleryContent(plant, selectedIds, selectionMode, action, 0). If I left that call as it is, it would resolve to the five-argument constructor. The nested body would then show the add button even when the outer instance was built with false, and the flag would do nothing for kind 1 callers like the navigation screen. I copy showAddButton into a local next to the existing action local, mirroring how that branch already reads actionState into a local, and call the six-argument constructor with it. The comment above the wrapper says the nested instance gets "the same four references", so I extend it to mention the flag.

The class-level comment says an add button "follows in both cases" and that the wrapper nests an instance with "the same plant and states". Both become incomplete, so I reword them to describe the flag and its pass-through. The actionState comment also gains a sentence about the hidden case.

Concrete examples. Take kind 0 with selectionMode holding false, built with the five-argument constructor. Today the button row gets the select button from composableSlot7 and then the add button from composableSlot21. After the change the flag is true, the shown group runs, and the row is the same two buttons, with one extra replaceable group around the add button's remember. Now build the same instance with the six-argument constructor and false. The row gets only the select button, then the empty group 903025117, then the two r(true) closes. No StateActions is ever constructed.

With selectionMode holding true and the flag false, the row holds confirm and cancel only. The grid below is untouched in both cases: the same d1.a_2(140) cells, the same spacings and padding, and the ScreenBlock remembered against currentPlant and selected.

Edge cases. Kind values other than 0 all go through the default branch, so any non-zero kind now forwards the flag, which matches how the wrapper already forwards everything else. The skip rule on (o1 & 3) == 2 with composer.E() is unchanged in both branches. A skipped recomposition therefore keeps whatever button row was last emitted, as it does for the select/confirm choice today.

A test should pin down several things. The five-argument constructor yields showAddButton == true. The six-argument constructor stores exactly what it is given. In a composition test, a kind 1 instance built with false shows no add button in either selection mode, and one built with true still does. It is also worth composing with the flag false and a null actionState to confirm nothing dereferences it. Toggling the flag across recompositions should leave the header balanced, with no slot-table errors, and on return to true the button should come back.

@@ -2,10 +2,11 @@
  * Renders the photo gallery for one plant as composable content, chosen by kind. Kind 0 emits a
  * column holding a header row and then a grid. The header row shows the title "Galerie" and a row
  * of buttons. While the selection-mode state is true those buttons are confirm and cancel,
- * otherwise a single select button, and an add button follows in both cases. Any other kind draws
- * a full-size background using a theme color and nests a kind 0 instance with the same plant and
- * states as its content. The three state fields are handed to the action objects and the grid
- * block built here.
+ * otherwise a single select button, and an add button follows in both cases unless the add-button
+ * flag is false, in which case the row ends after those buttons. Any other kind draws a full-size
+ * background using a theme color and nests a kind 0 instance with the same plant, states and
+ * add-button flag as its content. The three state fields are handed to the action objects and the
+ * grid block built here.
  */
 package app.ui3;
 
@@ -50,15 +51,30 @@
 
     /**
      * Passed only to the StateActions built for the add button; kind 0 never reads its value.
+     * When showAddButton is false no such action is built, so the state is never touched and may
+     * be null.
      */
     public final u1.s0_2 actionState;
 
+    /**
+     * Whether the header offers the add button. True for the five-argument constructor; false
+     * leaves the button row with only the select button, or confirm and cancel while selecting.
+     * The wrapper kind hands the same value to the kind 0 instance it nests.
+     */
+    public final boolean showAddButton;
+
     public GalleryContent(Plant plant, u1.s0_2 selectedIds, u1.s0_2 selectionMode, u1.s0_2 actionState, int kind) {
+        this(plant, selectedIds, selectionMode, actionState, true, kind);
+    }
+
+    public GalleryContent(Plant plant, u1.s0_2 selectedIds, u1.s0_2 selectionMode, u1.s0_2 actionState,
+            boolean showAddButton, int kind) {
         this.kind = kind;
         this.plant = plant;
         this.selectedIds = selectedIds;
         this.selectionMode = selectionMode;
         this.actionState = actionState;
+        this.showAddButton = showAddButton;
     }
 
     /**
@@ -197,17 +213,29 @@
                             r1.t3_2.n(onSelect, null, false, null, null, null, ComposableSingletons.composableSlot7, composer, 805306374, 510);
                             composer.r(false);
                         }
-                        composer.X(1968772222);
-                        // Built once like the select action, so a later actionState object is not
-                        // picked up.
-                        Object addStored = composer.N();
-                        if (addStored == empty) {
-                            addStored = new StateActions(actionState, 0);
-                            composer.h0(addStored);
-                        }
-                        hd.a_2 onAdd = (hd.a_2) addStored;
-                        composer.r(false);
-                        r1.t3_2.n(onAdd, null, false, null, null, null, ComposableSingletons.composableSlot21, composer, 805306374, 510);
+                        // The add button sits in its own replaceable group, and the hidden case
+                        // opens and closes a group under a different key, so turning the flag on
+                        // or off keeps the slot layout balanced. Its remembered action lives in
+                        // the shown group and is built afresh when that group is entered again.
+                        if (showAddButton) {
+                            composer.X(903011842);
+                            composer.X(1968772222);
+                            // Built once like the select action, so a later actionState object is
+                            // not picked up while the button stays shown.
+                            Object addStored = composer.N();
+                            if (addStored == empty) {
+                                addStored = new StateActions(actionState, 0);
+                                composer.h0(addStored);
+                            }
+                            hd.a_2 onAdd = (hd.a_2) addStored;
+                            composer.r(false);
+                            r1.t3_2.n(onAdd, null, false, null, null, null, ComposableSingletons.composableSlot21, composer, 805306374, 510);
+                            composer.r(false);
+                        } else {
+                            // No add button: actionState is not read on this path.
+                            composer.X(903025117);
+                            composer.r(false);
+                        }
                         // These two r(true) calls close the button row and then the header row,
                         // the reverse of their opening order.
                         composer.r(true);
@@ -236,8 +264,8 @@
                     return uc.b0_2.a;
                 }
             // Wrapper kind: the background color is read from the theme value at r1.g1_2.a on each
-            // run, and a new kind 0 GalleryContent with the same four references is passed through
-            // c2.e.b as the content.
+            // run, and a new kind 0 GalleryContent with the same four references and the same
+            // showAddButton value is passed through c2.e.b as the content.
             default:
                 {
                     u1.o_2 composer = (u1.o_2) o;
@@ -249,7 +277,8 @@
                         g2.q_2 fillMax = androidx.compose.foundation.layout.c_2.b;
                         long background = ((r1.e1_2) composer.l(r1.g1_2.a)).n;
                         u1.s0_2 action = actionState;
-                        m7_2.a(fillMax, null, background, 0L, 0.0F, 0.0F, null, c2.e.b(-2125212119, new GalleryContent(plant, selectedIds, selectionMode, action, 0), composer),
+                        boolean withAdd = showAddButton;
+                        m7_2.a(fillMax, null, background, 0L, 0.0F, 0.0F, null, c2.e.b(-2125212119, new GalleryContent(plant, selectedIds, selectionMode, action, withAdd, 0), composer),
                                 composer, 12582918, 122);
                     }
                     return uc.b0_2.a;
